Overlapping requests on the ad detail screen race each other. Tapping replicate twice before the first call returns sends two replicate calls, which can leave the user with an unwanted second campaign. A pause and a resume requested close together run at the same time, so the campaign can end up in the state the user did not ask for last. Two detail loads can likewise finish in the wrong order, and the older answer then overwrites the newer one. Campaign actions should take effect in the order requested, an immediate repeat of an unfinished action should do nothing, and the newest detail load should win.

Every call to executeAction builds a fresh observable from the repository and subscribes to it immediately. Nothing in the method records that an earlier call is still running, and the subscription is not kept. Two calls in quick succession are therefore two independent network requests, and the server's view of the campaign depends on which request it handles last.

The consequence differs by action. For REPLICATE, model.replicateFacebokAd is called once per tap, so a double tap most likely creates two copies. For PAUSE and RESUME the problem is ordering, because the two calls are opposites and only the last one requested expresses what the user wants. The fragment wires its pause and resume clicks straight to pauseCampaign and resumeCampaign, so I have no reason to assume that something in front of the view model filters repeated taps.

Detail loading has a related weakness. fetchAdData subscribes and drops the resulting subscription, and it posts each emission into adDetailData. The fragment calls fetchAdData directly as well as going through initialLoad, so two loads can be running together. If the first one is slower, its older answer arrives last and replaces the fresher item, which then feeds whatever the screen derives from the ad's status.

The two cases need different rules. A load only reads, so an older load has no value once a newer one has started, and it can be cancelled. An action changes the campaign on the server, and unsubscribing from it on the client does not tell me whether the server has already applied it. Cancelling a running pause because a resume was tapped would leave the order just as uncertain as it is today, so actions have to wait for one another.

I considered simply refusing any action while another one is running. That is shorter, but a resume tapped during a pause would vanish without a progress value or a failure in resumeAdResource. A first-in, first-out queue keeps that request and gives the result the user asked for last. The running action stays at the head of actionQueue until it ends, so the queue is also the record of whether anything is running.

Repeats need a precise rule. I compare a new request only with the last one in the queue, and drop it when the action, the campaign and the resource are all equal. Comparing with the whole queue would be wrong for pause, resume, pause: the final pause would be discarded because the first one is still running, and the campaign would end up resumed. Looking only at the tail keeps all three. The cost is that replicate, pause, replicate still makes two copies, which I accept because the user did something else in between.

Take replicateCampaign called twice for a campaign "c1" while the first call is outstanding. At present each call reaches the repository, so two replicate requests go out and replicateAdResource receives two sets of values. With the queue, the first call finds it empty, adds its request, sees a size of 1 and starts. The second call finds an equal request at the tail and returns, so one request goes out and the resource receives one progress value and one result.

Now take a pause for "c1" followed by a resume before the pause has returned. At present both requests are in flight together. With the queue, the resume is added, the size is 2, and it does not start. When the pause completes, startNextAction removes it from the head, finds the resume and runs it. The resume resource gets its progress value at that point and not at the tap, which a caller can notice, but the pause resource is already reporting progress in the meantime.

A failed action must not block the ones behind it. The error callback still logs and posts the failure to the same resource, and then it starts the next action. I also considered emptying the queue after a failure, but a resume that follows a failed pause is still a legitimate request, and dropping it would leave its resource silent. The completion callback handles the successful path, so each run advances the queue exactly once, because an Rx stream ends with either an error or a completion.

Advancing on completion relies on the repository's action observables completing after their value. They are probably ordinary Retrofit calls, which do complete, but this is worth checking, since a stream that never ended would hold up every later action. Once an action has ended, the same action can be requested again and runs as it does today, so retrying after a failure keeps working.

Threading deserves some care. Requests probably come from the main thread, while retrofitTransformer may deliver results elsewhere, and the use of postValue hints at that. I therefore guard each read and change of actionQueue with a lock on the queue itself, and start the next action outside the lock so that no repository call happens while it is held. Checking the tail and adding the request happen inside one synchronized block, so two callers cannot both conclude that they should start.

For loads I use SerialSubscription, which RxJava already provides for holding one replaceable subscription. Calling set with the result of the new subscribe would be enough to drop the old load eventually, but the new load would have begun by then, and the old one could still post in between. I therefore set an empty subscription first, which unsubscribes the old load before the new progress resource is emitted, and then store the new subscription.

With two loads started back to back, where the second answers first, adDetailData currently ends with the first load's older item. Under the new rule the first load is unsubscribed as the second begins, so only the second can deliver an item or a failure. A caller notices that a superseded load never reports its outcome, including an error, which is right because the newer load reports its own. If the fragment reloads after a successful pause, as it probably does, that reload now also displaces any load begun before the pause.

Tests should use repository stubs backed by subjects, so that they control when each call ends. They should pin down that a double replicate calls the repository once, that a resume requested during a pause is not called until the pause ends, whether by success or by error, and that pause, resume, pause makes three calls in that order. For loads, a test should let the second answer arrive before the first and check that the second item remains in adDetailData. The signatures of executeAction, fetchAdData and the three campaign methods stay the same, so the fragment needs no change.

@@ -2,8 +2,10 @@
  * Loads one ad's detail, Facebook or Google, into a live resource, checks a loaded Facebook ad
  * before its preflight step, and runs pause, resume and replicate actions on a campaign.
  * fetchAdData builds one observable per ad type, emits a progress resource first, and posts each
- * emission or failure into adDetailData. executeAction follows the same progress-then-result
- * pattern for the three action resources. The Facebook-only helpers cast adDetailData's current
+ * emission or failure into adDetailData. A newer load replaces one that is still running.
+ * executeAction queues the campaign actions, so that they run one at a time in the order they were
+ * requested, and each one follows the same progress-then-result pattern in its own resource. The
+ * Facebook-only helpers cast adDetailData's current
  * value to FacebookAdUiItem, so they need a Facebook item to have loaded. setupRoleRestrictions
  * and setupFab turn the injected role plus the item's status into view settings.
  */
@@ -25,7 +27,10 @@
 import com.meltetec.android.mcm.util.RetrofitException
 import rx.Observable
 import rx.functions.Func4
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class AdDetailViewModel @Inject constructor(
@@ -56,11 +61,34 @@
 
     /**
      * Each action resource gets a progress value, then either a success with no payload or a
-     * failure, from executeAction.
+     * failure, once the action that executeAction queued for it gets its turn. A request dropped
+     * as a repeat adds no values of its own.
      */
     val pauseAdResource = ResourceLiveData<Unit>()
     val resumeAdResource = ResourceLiveData<Unit>()
     val replicateAdResource = ResourceLiveData<Unit>()
+
+    /**
+     * One requested campaign action. Two requests are equal when they ask for the same action on
+     * the same campaign and report to the same resource.
+     */
+    private data class ActionRequest(
+        val action: AdAction,
+        val campaignId: String,
+        val resource: ResourceLiveData<Unit>
+    )
+
+    /**
+     * The running action stays at the head until it ends, and the waiting ones follow in the order
+     * they were requested. Every access locks the queue, because an action may end on another
+     * thread than the one that requests the next.
+     */
+    private val actionQueue = ArrayDeque<ActionRequest>()
+
+    /**
+     * Holds the subscription of the newest detail load; setting another one unsubscribes it.
+     */
+    private val detailLoad = SerialSubscription()
 
     /**
      * The !! throws if the repository returns null for this campaign.
@@ -222,7 +250,9 @@
         }
 
         // startWith makes the progress resource the first value posted, before any result.
-        adTypeObs
+        // An older load is dropped before that, so its late answer cannot overwrite this one's.
+        detailLoad.set(Subscriptions.empty())
+        val load = adTypeObs
             .startWith(Resource.progress<AdUiItem<*>>(adDetailData))
             .compose(retrofitTransformer())
             .subscribe({
@@ -233,6 +263,7 @@
                 // view can show it.
                 adDetailData.postValue(Resource.failure(adDetailData, it))
             })
+        detailLoad.set(load)
     }
 
     fun pauseCampaign(campaignId: String) {
@@ -251,20 +282,44 @@
         return model.userCanAccessBilling()
     }
 
+    /**
+     * Starts the action at once when no other is running. Otherwise the action waits for those
+     * requested before it, so a pause and a resume take effect in the order they were asked for.
+     */
     fun executeAction(action: AdAction, campaignId: String, data: ResourceLiveData<Unit>) {
-        // All three actions yield a FacebookAd, which is then discarded.
-        val tempHolder: Observable<FacebookAd> = when (action) {
-            AdAction.PAUSE -> {
-                model.pauseFacebokAd(campaignId)
+        val request = ActionRequest(action, campaignId, data)
+        val startNow = synchronized(actionQueue) {
+            // An immediate repeat of an unfinished request is dropped, so a double tap on replicate
+            // makes one copy. Only the newest request is compared: in pause, resume, pause the last
+            // pause still counts.
+            if (actionQueue.peekLast() == request) {
+                return
             }
-            AdAction.RESUME -> {
-                model.resumeFacebokAd(campaignId)
-            }
-            AdAction.REPLICATE -> {
-                model.replicateFacebokAd(campaignId)
-            }
-        }
-        tempHolder.map {
+            actionQueue.addLast(request)
+            actionQueue.size == 1
+        }
+        if (startNow) {
+            runAction(request)
+        }
+    }
+
+    /**
+     * All three actions yield a FacebookAd, which runAction then discards.
+     */
+    private fun makeActionCall(request: ActionRequest): Observable<FacebookAd> =
+        when (request.action) {
+            AdAction.PAUSE -> model.pauseFacebokAd(request.campaignId)
+            AdAction.RESUME -> model.resumeFacebokAd(request.campaignId)
+            AdAction.REPLICATE -> model.replicateFacebokAd(request.campaignId)
+        }
+
+    /**
+     * Runs the request at the head of the queue and moves on to the next one when it ends, whether
+     * it succeeds or fails.
+     */
+    private fun runAction(request: ActionRequest) {
+        val data = request.resource
+        makeActionCall(request).map {
             // Every completed action maps to a success with a null Unit payload.
             Resource.success<Unit>(null)
         }.startWith(
@@ -276,7 +331,25 @@
         }, {
             Timber.e(it)
             data.postValue(Resource.failure(data, it))
+            // A failed action does not hold back the ones waiting behind it.
+            startNextAction()
+        }, {
+            startNextAction()
         })
+    }
+
+    /**
+     * Removes the action that has just ended and runs the one behind it, if there is one. The call
+     * is made outside the lock.
+     */
+    private fun startNextAction() {
+        val next = synchronized(actionQueue) {
+            actionQueue.removeFirst()
+            actionQueue.peekFirst()
+        }
+        if (next != null) {
+            runAction(next)
+        }
     }
 
     /**
